The playlist manager tests only ever send an EXPAND that asks for the result to be saved. The case where a screen expands its playlist without wanting it stored is never exercised, so a manager that ignored the request's save setting and always wrote the file would still pass. Let the tests choose whether an expand saves, with saving still the default. Cover an expand that does not save: it reports only the expansion, has the feed's result in memory, creates no file when none exists, and leaves an already saved one untouched.

The intent that the tests use for an expand ends with SAVE_AFTER_EXPANDING fixed to true. The comment above it says what that extra is for: it is what makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED. Since the value is a literal, any test that builds its EXPAND through this helper asks for saving, and none of them can ask for the opposite. The extra is a boolean with two meanings, and only one of them can be reached.

That matters because the untested half is the one that can go wrong quietly. Suppose the manager stopped reading the extra and saved after every expand. With true in the intent, the result is still PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, which is just what the comment describes, so nothing built on this helper would notice. A screen that expands without saving would then have its stored playlist replaced behind its back.

I want the choice to be a field on the test class, next to slow. The fixture already works that way: a test sets a field before it starts the expand, and the shared code picks it up. The alternative is another boolean parameter on expandIntent, but a bare true or false at a call site says little, and the helper would need one more variant to keep the short form. With a field called save that starts out true, existing calls stay as they are and still send true. JUnit builds a new instance for each test method, so a test that sets it to false does not affect the next one.

I pass the field's value in the extra rather than leaving the extra out when saving is off. Leaving it out would test the manager's default for a missing extra, which is a different question and one I would have to check in the manager. Sending an explicit false tests the setting itself. The comment above the extras also has to change, because PLAYLIST_SAVED now follows only while save is set.

The first case is an expand with nothing stored beforehand. With save set to false, the extra goes out as false and the expected log is the single entry PLAYLIST_EXPANDED, where the fixed true gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The broadcast alone is not enough, though, since a manager could write the file and merely keep quiet about it. So the test also checks that the playlist file does not exist, and that the current playlist's description is "Feed of tones", which shows that the expand did its work. After the in-memory playlist is cleared, a LOAD should report PLAYLIST_NOT_LOADED NOT_FOUND, the result a screen would see on its next start.

The second case is an expand while a saved file is already there, because leaving a file untouched is a separate promise from not creating one. The first expand saves and I keep the file's bytes. Then the feed's description becomes "Feed of new tones", save goes to false, and the second expand runs. The in-memory description must be the new text while the bytes on disk equal those kept earlier. Changing the feed makes the two results really differ, so the comparison does not hang on a timestamp alone, and the description check proves that the second expand took in the new feed and did not fall back on the old result.

I compare raw bytes rather than load the file and compare playlists. A playlist comparison may well pass over fields such as the description or the saved time, and an unwanted rewrite could slip past it. The bytes settle it without my having to know what the comparison covers. This needs assertArrayEquals, and the missing file needs assertFalse, so both join the static imports.

One thing still has to be checked by running the tests: that the manager really honours false. The comment about the extra suggests that it does, and I expect both cases to hold as they stand. If one of them fails, the fault is probably in the manager, and the expectation should stay rather than be softened. Nothing outside the tests changes.

@@ -9,7 +9,9 @@
  */
 package com.obvavik.shelat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,11 @@
      * expand's connection open long enough for a CANCEL.
      */
     private boolean slow;
+    /**
+     * Whether expandIntent asks the manager to save the playlist once it is expanded. Tests clear
+     * this before building the intent to expand in memory only.
+     */
+    private boolean save = true;
 
     /* "ACTION STATUS" per broadcast */
     private final List<String> broadcasts = new ArrayList<>();
@@ -175,14 +182,14 @@
         // differs between managers.
         ReflectionHelpers.callStaticMethod(manager, named(manager, void.class, Playlist.class),
             ClassParameter.from(Playlist.class, builder.build()));
-        // SAVE_AFTER_EXPANDING is what adds PLAYLIST_SAVED after PLAYLIST_EXPANDED in the expand
-        // tests.
+        // SAVE_AFTER_EXPANDING is what adds PLAYLIST_SAVED after PLAYLIST_EXPANDED, so the expand
+        // tests see it only while save is set.
         return intent(manager, "EXPAND")
             .putExtra(EXTRA + "FILES_RES_ID", array(screen + "_track_files"))
             .putExtra(EXTRA + "TITLES_RES_ID", array(screen + "_track_titles"))
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen + "_track_descriptions"))
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen + "_track_types"))
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private int array(String name) {
@@ -256,6 +263,37 @@
         broadcasts.clear();
         handle(intent("LOAD"));
         assertBroadcasts("PLAYLIST_NOT_LOADED STALE");
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        save = false;
+        handle(expandIntent());
+        assertBroadcasts("PLAYLIST_EXPANDED");
+        // The feed's result is in memory all the same.
+        assertEquals("Feed of tones", Audio76130_PlaylistManager.getCurrentPlaylist().description);
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+        // With the in-memory playlist cleared, the LOAD has nothing to fall back on.
+        Audio76130_PlaylistManager.setCurrentPlaylist(null);
+        handle(intent("LOAD"));
+        assertBroadcasts("PLAYLIST_NOT_LOADED NOT_FOUND");
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheSavedFileAlone() throws Exception {
+        handle(expandIntent());
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        File file = new File(app.getFilesDir(), FILE);
+        byte[] saved = Files.readAllBytes(file.toPath());
+
+        // Changes the feed, so that the second expand's playlist differs from the saved one.
+        feed = FEED.replace("Feed of tones", "Feed of new tones");
+        save = false;
+        handle(expandIntent());
+        assertBroadcasts("PLAYLIST_EXPANDED");
+        assertEquals("Feed of new tones", Audio76130_PlaylistManager.getCurrentPlaylist().description);
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
 
     @Test
